Photos loaded through decodeBitmapFromUri ignore the orientation recorded in the file, so a picture taken with the phone held upright can come back lying on its side, and whatever is uploaded from it is sideways too. The full-resolution image is also decoded before it is shrunk, which costs a lot of memory for a large photo. A very long, thin image even makes the call throw.

Return the picture upright, within the same size limit, without holding the full-size bitmap. Thin images should keep at least one pixel per side. Content that cannot be read through should give null.

decodeBitmapFromUri opens the Uri, hands the stream to BitmapFactory.decodeStream without options, and scales the result when either side exceeds AppConstants.MAX_IMAGE_UPLOAD_DIMENSION. I see three problems in that sequence, and all of them come from treating the decoded pixels as the finished picture.

The first problem is orientation. Phone cameras commonly store the sensor's pixels as they are and put an EXIF orientation tag beside them. BitmapFactory returns the stored pixels and does not apply the tag, and nothing in the function reads it. prepareBitmap then compresses the bitmap to JPEG from pixels alone, so the tag is lost and no receiver can correct the picture afterwards. The function that still has the file's bytes is the right place to apply the orientation.

The second problem is memory. With the limit of 1000 that the existing comment uses as its example, a 4000×2000 photo is first decoded in full. At four bytes per pixel, that is 32,000,000 bytes for a result of 1000×500, which needs 2,000,000. BitmapFactory can subsample while decoding through inSampleSize, so most of that allocation is avoidable.

The third problem is in the scaling arithmetic. For a 5000×4 image and the same limit, the ratio is 1250 and 1000 / 1250 is 0.8, which toInt() turns into 0. Asking for a bitmap of height 0 throws IllegalArgumentException. Such an image is rare, but a cropped banner or a strip from a screenshot could get there, and a minimum of one pixel per side is enough to avoid it.

To choose a sample size I need the dimensions before the real decode, and I need the bytes a third time for the EXIF tag. Opening the Uri three times is the obvious way, but today the function opens it once, and some content providers may serve a stream only once. I therefore read the encoded content into a ByteArray with a single open, and run the bounds pass, the decode and the EXIF lookup on that array. The compressed file is held in memory for a while, but it is normally far smaller than the full-size bitmap it replaces.

Reading the bytes myself changes how a failed read shows up. A FileNotFoundException from openInputStream must still reach the caller as it does now, so the try block covers only readBytes, not the open. An IOException in the middle of the read gives null. decodeStream probably treats such a failure as the end of the data and may return a partly filled picture, so this is a small deliberate difference: half a photo is not worth uploading. A null stream from the resolver still gives null, and so does content that is not an image, because the bounds pass then reports no positive size.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. sampleSizeFor keeps doubling as long as the longer side, divided by the doubled value, is still at least the limit. The decoded bitmap is therefore never smaller than the target on its longer side, and the last step only ever shrinks that side. A longer side of 4000 with a limit of 1000 gives a sample size of 4, and 3000 gives 2, because 3000 / 4 is only 750.

The target size has to come from the full dimensions in bounds, not from the subsampled bitmap. Subsampling rounds each side, so a ratio taken from the smaller bitmap could move the shorter side by a pixel compared with today. fitWithin keeps the present formula, including the branch that sends square images to the limit on both sides. Apart from the one-pixel minimum, an image without a rotation tag comes back with the same width and height as before. A 3000×2000 photo still becomes 1000×666, now by way of a 1500×1000 decode.

Scaling and turning can share one Matrix, so resizeUpright makes one Bitmap.createBitmap call with filtering on. Keeping the core-ktx scale call and rotating its result would allocate an additional bitmap for no benefit, and with one matrix the scale import has no remaining use. The order matters: the scale is set first, in the stored coordinates, and the orientation is applied after it with the post methods. That way fitWithin can work on the stored width and height without knowing whether they will be swapped. createBitmap moves the mapped rectangle back to the origin, so no translation is needed.

EXIF defines eight orientations, and I handle all the ones that change the picture. Rotations by 90, 180 and 270 degrees are the ordinary camera cases, while the mirrored ones can come from front cameras and editing tools. For TRANSPOSE, a clockwise quarter turn sends (x, y) to (-y, x) and the horizontal flip makes that (y, x), which is a transposition. TRANSVERSE uses the opposite quarter turn before the same flip. An undefined or unknown value matches no branch and leaves the matrix as a plain scale.

With a limit of 1000, take a 4000×2000 file tagged ORIENTATION_ROTATE_90. Today it is decoded in full, has ratio 2, and comes back as 1000×500 lying on its side. Afterwards it is decoded with a sample size of 4 to 1000×500, the scale factors are 1, the matrix holds only the quarter turn, and the caller receives an upright 500×1000 bitmap. Without the tag the matrix is the identity and the decoded bitmap is returned directly. The 5000×4 image, which throws today, comes back as 1000×1.

I use android.media.ExifInterface because it belongs to the platform and needs no new dependency. Its InputStream constructor requires API 24. The Health Connect client probably already puts the app's minimum above that, but the minimum SDK still has to be checked. The constructor can throw IOException, and I treat that as normal orientation, because a picture with broken metadata is still usable. How much of the EXIF data in formats other than JPEG the platform class understands depends on the Android version, so a sideways HEIC file is worth trying on the oldest supported release.

The signature and the dispatcher stay as they are. The code that shares a meal calls decodeBitmapFromUri with an activity and a Uri, so it compiles unchanged and simply receives an upright picture. What a caller can notice is that width and height are swapped for files tagged with a quarter turn. If some caller already compensates for sideways photos, it would now turn them twice, and that has to be checked before release. The decoded bitmap is recycled once a separate result exists, which is safe because no other code has a reference to it.

A test should pin down the sizes first: 4000×2000 and 3000×2000 keep their present results relative to the limit, a small image keeps its dimensions, and 5000×4 gives a height of 1 instead of an exception. Next, an asymmetric image with one coloured corner, written once for each orientation value, shows where that corner ends up, which a check of the dimensions alone would miss for the flips. Finally, a stream that fails halfway and a file that is not an image should both give null, while a Uri that does not exist should still throw.

@@ -3,8 +3,9 @@
  * JSON conversion, resource lookup by name, hashing, AES decryption, and bitmap scaling and
  * encoding. Its shared state is the volatile locale override and the late-set input provider. Most
  * locale getters read locale2, which falls back to the device locale while no override is set.
- * Every JSON helper goes through the single modelGSON instance. decodeBitmapFromUri loads and
- * shrinks an image off the main thread, and its result can be handed to prepareBitmap for Base64
+ * Every JSON helper goes through the single modelGSON instance. decodeBitmapFromUri loads an image
+ * off the main thread, shrinks it and turns it upright, and its result can be handed to
+ * prepareBitmap for Base64
  * JPEG text; many other functions are aliases that delegate to one implementation under another
  * name.
  */
@@ -14,11 +15,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
 
-import androidx.core.graphics.scale
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeightRecord
 import androidx.health.connect.client.records.HydrationRecord
@@ -31,7 +33,9 @@
 
 import diet.dietai.core.common.enums.MealTypeEnum
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Modifier
 import java.security.InvalidKeyException
@@ -114,6 +118,36 @@
     }
 
     /**
+     * Largest power of two by which an image can be subsampled while its longer side stays at or
+     * above maxDim; with a limit of 1000, 4000 gives 4 and 3000 gives 2.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxDim: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDim) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Only sizes whose larger side exceeds the limit are reduced, the longer side becoming the
+     * limit; with a limit of 1000, 4000×2000 has ratio 2 and becomes 1000×500, and a square takes
+     * the else branch to 1000×1000. The shorter side never drops below one pixel.
+     */
+    private fun fitWithin(width: Int, height: Int, maxDim: Int): Pair<Int, Int> {
+        if (width <= maxDim && height <= maxDim) {
+            return width to height
+        }
+        val ratio = width.toFloat() / height.toFloat()
+        return if (ratio > 1) {
+            maxDim to (maxDim / ratio).toInt().coerceAtLeast(1)
+        } else {
+            (maxDim * ratio).toInt().coerceAtLeast(1) to maxDim
+        }
+    }
+
+    /**
      * Decided by hour alone: 5–10 breakfast, 11–15 lunch, 16–22 dinner, and 23:00 through 04:59
      * fall to snack.
      */
@@ -263,30 +297,30 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns null when decoding yields no bitmap.
+     * Runs on the IO dispatcher and returns the image upright, its longer side at most
+     * MAX_IMAGE_UPLOAD_DIMENSION, or null when the content cannot be read or decoded.
      */
     suspend fun decodeBitmapFromUri(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
-        val original = context.contentResolver.openInputStream(uri).use { inputStream ->
-            BitmapFactory.decodeStream(inputStream)
-        }
-
-        original?.run {
-            val maxDim = AppConstants.MAX_IMAGE_UPLOAD_DIMENSION
-            // Only images whose larger side exceeds the limit are scaled, the longer side becoming
-            // the limit; with a limit of 1000, 4000×2000 has ratio 2 and becomes 1000×500, and a
-            // square image takes the else branch to 1000×1000.
-            if (width > maxDim || height > maxDim) {
-                val ratio = width.toFloat() / height.toFloat()
-                val (newWidth, newHeight) = if (ratio > 1) {
-                    maxDim to (maxDim / ratio).toInt()
-                } else {
-                    (maxDim * ratio).toInt() to maxDim
-                }
-                original.scale(newWidth, newHeight)
-            } else {
-                original
-            }
-        }
+        // The Uri is opened only once; the bounds, the pixels and the EXIF tag all come from these
+        // bytes.
+        val encoded = readEncodedImage(context, uri) ?: return@withContext null
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return@withContext null
+        }
+
+        val maxDim = AppConstants.MAX_IMAGE_UPLOAD_DIMENSION
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDim)
+        }
+        val decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+            ?: return@withContext null
+
+        // Taken from the full size, since subsampling rounds the sides and would shift the ratio.
+        val (newWidth, newHeight) = fitWithin(bounds.outWidth, bounds.outHeight, maxDim)
+        resizeUpright(decoded, newWidth, newHeight, exifOrientation(encoded))
     }
 
     /**
@@ -298,6 +332,62 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
         val byteArray = bos.toByteArray()
         Base64.encodeToString(byteArray, Base64.DEFAULT)
+    }
+
+    /**
+     * Returns null when there is no stream or reading it fails; a failure to open it propagates.
+     */
+    private fun readEncodedImage(context: Context, uri: Uri): ByteArray? =
+        context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            try {
+                inputStream.readBytes()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    /** The EXIF orientation of an encoded image, normal when it has none or it is unreadable. */
+    private fun exifOrientation(encoded: ByteArray): Int =
+        try {
+            ExifInterface(ByteArrayInputStream(encoded))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Scales to width×height, both measured before turning, and applies the orientation in the same
+     * draw; a quarter turn therefore swaps the sides of the result.
+     */
+    private fun resizeUpright(decoded: Bitmap, width: Int, height: Int, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(width / decoded.width.toFloat(), height / decoded.height.toFloat())
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) {
+            return decoded
+        }
+
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
     }
 
     /**
